Each of the eighteen parts of the Poseidon statue model is set up by its own hand-copied run of six statements, and the 64 and 32 are repeated in all of them. Adding or adjusting a part means copying that run and renaming it on every line, and changing the 64 or 32 means editing nineteen spots in step. Each part should be defined in one compact place holding only its own size, position and angles, with the 64 and 32 written once. The statue must look exactly as it does now, and existing users must not need changes.

The constructor builds the figure as one long sequence of near-identical blocks. Each part is created with 0, 0, then receives a func_78789_a call, a func_78793_a call, a func_78787_b call, an assignment to field_78809_i and finally a setRotation call. Of those six statements, only the size, the position and the angles differ from one part to the next. Everything else is the same text eighteen times over.

The comments in the constructor already concede the problem. One says that the 64 and 32 are repeated in every part's func_78787_b call and have to change together with all eighteen of those calls. Another spells out the six-step block as a recipe for whoever adds the next part. When a comment has to describe a procedure to be copied by hand, that procedure belongs in a method.

The repetition is also a quiet source of mistakes. Every block names its part six times, so someone who copies the RightUpperArm block to make another arm has six names to replace. If one is missed, say on the func_78793_a line, the code still compiles. The earlier part silently moves to the new position, while the new part keeps whatever position it was constructed with. Nothing in the present shape of the code catches that.

I want one private method that takes the nine numbers that really vary and returns a finished ModelRenderer. I call it createPart and give it the size, then the position, then the angles, three values each. That is the order in which the existing blocks supply them, so the numbers can be carried across in reading order, without reshuffling. The part's name then stands once per definition, on the left of the assignment.

The 64 and 32 need not be parameters at all. The constructor already stores them in field_78090_t and field_78089_u before it creates anything, so createPart can pass those two fields to func_78787_b. The values are then written in a single place. This does introduce a dependency on order: the two assignments must come before the first part is created. They already do, and I rewrite the comment above them to say why they have to stay there.

One point deserves care, namely the order of the calls inside the method. In every block today func_78789_a comes first, and func_78787_b and the assignment to field_78809_i come after it. The library probably takes some of a part's settings into account when the shape is added, so setting field_78809_i earlier could change how the faces come out. It might look tidier to configure the part first and add the shape last, but I am not willing to risk a visual change in a restructuring. I keep the sequence exactly as it is and record the reason in the method's comment.

UpperTorso shows that nothing is lost. Today it gets func_78789_a with 0F, 0F, 0F, 8, 6, 4, then func_78793_a with -4F, -3F, 0.4F, then func_78787_b with 64, 32, then field_78809_i set to true, then setRotation with -0.1745329F, -0.1919862F, 0F. With the new form the constructor calls createPart with 8, 6, 4, -4F, -3F, 0.4F, -0.1745329F, -0.1919862F, 0F. Inside, the same five steps run on the new part with the same arguments, since the two fields hold 64 and 32 at that moment.

The difference shows when someone wants another value in place of 32. Suppose field_78089_u is set to 64 in the constructor and nothing else is touched. Today PosStatuePlatformOne still receives func_78787_b(64, 32), and so does every other part, so the model and its parts disagree. With createPart reading the fields, every part receives 64, 64 from that one change.

I considered having the method take the part's name or an already created ModelRenderer and only configure it, which is how setRotation works. That would still leave two statements per part and two mentions of its name. I also considered keeping the angles out of it and leaving the setRotation lines in the constructor, which would give a shorter parameter list. But a part without its angles is only half defined, and splitting it would preserve the same opportunity to put the wrong name on the second line.

Nine positional numbers is a lot, and I accept that knowingly. The sizes are int parameters and the positions and angles are float, so a value such as -4F cannot land in a size slot without a compile error. Swapping a position with an angle would still compile, so the comment at the top of the part list states the order of the three groups. A table of numbers walked by a loop would be shorter still, but it would separate the values from the named parts they belong to, and the comments that relate one part to another would be harder to place.

Those comments are worth keeping. The notes on how LeftThigh meets LeftForeLeg, how Head meets UpperTorso and how the two prongs mirror each other in their third angle speak of sizes, positions and angles, so they remain true and now sit directly above the call they describe. The note on the stacked platforms refers to func_78793_a and func_78789_a values, which no longer appear beside the parts, so I reword it in terms of the second position value and the second size. Its sums, 19+1=20, 20+2=22 and 22+2=24, still hold.

A few other comments become false and need mending. The recipe for a new part shrinks to one createPart call, though it still asks for a line in both func_78088_a and renderModel, because drawing is a separate matter that I leave alone here. The comment on setRotation claims that only the constructor calls it. After this, createPart is its only caller, and the constructor is the only caller of createPart. The conclusion that the angles stay fixed unless outside code writes them is unaffected. The description at the top of the class should also say that parts come from createPart.

For the rest of the program nothing should be noticeable. RenderPosStatue builds the model with the no-argument constructor and hands it to its superclass, and that constructor keeps its signature. The parts are still assigned to the same fields and created in the same sequence, from PosStatuePlatformOne through to TridentProngOne, which matters if the library keeps its own record of parts in creation order. The new method is private, so it adds nothing that other classes could come to depend on.

A test worth having would construct the model and compare the angles and position of each part with the numbers in the constructor today, as a transcription slip is the main risk here. The parts with three distinct non-trivial values are the best probes: LeftUpperArm with angles 0F, -0.2268928F and -0.3316126F, and TridentProngOne with position -8.7F, -3.7F, -7F and angles 0.1047198F, 0.0698132F, -0.2792527F. RightLowerArm, at -1.27409F, has the largest angle and would look most obviously wrong if it were swapped with a neighbour. A look at the statue in the game is still needed to confirm that the faces are drawn as before, because numbers alone do not show the effect of the call order.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed figure from eighteen named ModelRenderer parts and draws it, in the same way as
- * ModelPoseidonIdol but with its own shapes. The constructor creates each part once and fixes its
- * angles through setRotation. After that, either func_78088_a draws the parts, after the
+ * ModelPoseidonIdol but with its own shapes. The constructor creates each part once through
+ * createPart, angles included. After that, either func_78088_a draws the parts, after the
  * superclass call and setRotationAngles, or renderModel draws the same parts directly at the given
  * scale with no entity. Both render methods list the parts in the same order, and that order
  * matches the order in which they are declared.
@@ -42,136 +42,45 @@
      * This is the only place the parts are assigned, so it has to finish before any drawing call.
      */
     public ModelPoseidonStatue() {
-        // The 64 and 32 here are repeated in every part's func_78787_b call, so they must be
-        // changed together with all eighteen of those calls.
+        // createPart passes these two fields to every part's func_78787_b call, so they must be set
+        // before the first part is created. The 64 and 32 are written nowhere else.
         field_78090_t = 64;
         field_78089_u = 32;
 
-        // Every part follows the same block: construct with 0, 0, then func_78789_a, func_78793_a,
-        // func_78787_b, field_78809_i and setRotation. A new part needs this block plus a line in
-        // both func_78088_a and renderModel.
-        PosStatuePlatformOne = new ModelRenderer(this, 0, 0);
-        PosStatuePlatformOne.func_78789_a(0F, 0F, 0F, 16, 2, 16);
-        // The platforms stack in the second value. Each one's func_78793_a value plus its second
-        // func_78789_a size equals the value of the platform below it: PosStatuePlatformThree
+        // createPart takes a part's size, then its position, then its angles, three values each. A
+        // new part needs one createPart call here plus a line in both func_78088_a and renderModel.
+        // The platforms stack in the second value. Each one's second position value plus its second
+        // size equals the position value of the platform below it: PosStatuePlatformThree
         // gives 19+1=20, PosStatuePlatformTwo gives 20+2=22, and PosStatuePlatformOne gives
         // 22+2=24.
-        PosStatuePlatformOne.func_78793_a(-8F, 22F, -8F);
-        PosStatuePlatformOne.func_78787_b(64, 32);
-        PosStatuePlatformOne.field_78809_i = true;
-        setRotation(PosStatuePlatformOne, 0F, 0F, 0F);
-        PosStatuePlatformTwo = new ModelRenderer(this, 0, 0);
-        PosStatuePlatformTwo.func_78789_a(0F, 0F, 0F, 14, 2, 14);
+        PosStatuePlatformOne = createPart(16, 2, 16, -8F, 22F, -8F, 0F, 0F, 0F);
         // For PosStatuePlatformOne and PosStatuePlatformTwo, the first and third position values
         // are each minus half the matching size: -8 with 16 and -7 with 14.
-        PosStatuePlatformTwo.func_78793_a(-7F, 20F, -7F);
-        PosStatuePlatformTwo.func_78787_b(64, 32);
-        PosStatuePlatformTwo.field_78809_i = true;
-        setRotation(PosStatuePlatformTwo, 0F, 0F, 0F);
-        UpperTorso = new ModelRenderer(this, 0, 0);
-        UpperTorso.func_78789_a(0F, 0F, 0F, 8, 6, 4);
-        UpperTorso.func_78793_a(-4F, -3F, 0.4F);
-        UpperTorso.func_78787_b(64, 32);
-        UpperTorso.field_78809_i = true;
-        setRotation(UpperTorso, -0.1745329F, -0.1919862F, 0F);
-        LeftThigh = new ModelRenderer(this, 0, 0);
-        LeftThigh.func_78789_a(0F, 0F, 0F, 3, 6, 3);
+        PosStatuePlatformTwo = createPart(14, 2, 14, -7F, 20F, -7F, 0F, 0F, 0F);
+        UpperTorso = createPart(8, 6, 4, -4F, -3F, 0.4F, -0.1745329F, -0.1919862F, 0F);
         // LeftThigh's second position 8 plus its second size 6 gives 14, which is LeftForeLeg's
         // second position value.
-        LeftThigh.func_78793_a(0.5F, 8F, 0F);
-        LeftThigh.func_78787_b(64, 32);
-        LeftThigh.field_78809_i = true;
-        setRotation(LeftThigh, 0F, -0.2792527F, 0F);
-        RightThigh = new ModelRenderer(this, 0, 0);
-        RightThigh.func_78789_a(0F, 0F, 0F, 3, 6, 3);
-        RightThigh.func_78793_a(-4F, 7.6F, 0F);
-        RightThigh.func_78787_b(64, 32);
-        RightThigh.field_78809_i = true;
-        setRotation(RightThigh, -0.4886922F, 0.1396263F, 0F);
-        LowerTorso = new ModelRenderer(this, 0, 0);
-        LowerTorso.func_78789_a(0F, 0F, 0F, 6, 6, 4);
-        LowerTorso.func_78793_a(-3F, 1.8F, 0F);
-        LowerTorso.func_78787_b(64, 32);
-        LowerTorso.field_78809_i = true;
-        setRotation(LowerTorso, -0.0872665F, -0.1745329F, 0F);
-        RightForeLeg = new ModelRenderer(this, 0, 0);
-        RightForeLeg.func_78789_a(0F, 0F, 0F, 3, 6, 3);
-        RightForeLeg.func_78793_a(-4.5F, 13F, -3F);
-        RightForeLeg.func_78787_b(64, 32);
-        RightForeLeg.field_78809_i = true;
-        setRotation(RightForeLeg, -0.1396263F, 0.1396263F, 0F);
-        LeftForeLeg = new ModelRenderer(this, 0, 0);
-        LeftForeLeg.func_78789_a(0F, 0F, 0F, 3, 6, 3);
-        LeftForeLeg.func_78793_a(0.5F, 14F, 0F);
-        LeftForeLeg.func_78787_b(64, 32);
-        LeftForeLeg.field_78809_i = true;
-        setRotation(LeftForeLeg, 0F, -0.296706F, 0F);
-        PosStatuePlatformThree = new ModelRenderer(this, 0, 0);
-        PosStatuePlatformThree.func_78789_a(0F, 0F, 0F, 6, 1, 6);
-        PosStatuePlatformThree.func_78793_a(-6F, 19F, -6F);
-        PosStatuePlatformThree.func_78787_b(64, 32);
-        PosStatuePlatformThree.field_78809_i = true;
-        setRotation(PosStatuePlatformThree, 0F, 0F, 0F);
-        Head = new ModelRenderer(this, 0, 0);
-        Head.func_78789_a(0F, 0F, 0F, 5, 5, 5);
+        LeftThigh = createPart(3, 6, 3, 0.5F, 8F, 0F, 0F, -0.2792527F, 0F);
+        RightThigh = createPart(3, 6, 3, -4F, 7.6F, 0F, -0.4886922F, 0.1396263F, 0F);
+        LowerTorso = createPart(6, 6, 4, -3F, 1.8F, 0F, -0.0872665F, -0.1745329F, 0F);
+        RightForeLeg = createPart(3, 6, 3, -4.5F, 13F, -3F, -0.1396263F, 0.1396263F, 0F);
+        LeftForeLeg = createPart(3, 6, 3, 0.5F, 14F, 0F, 0F, -0.296706F, 0F);
+        PosStatuePlatformThree = createPart(6, 1, 6, -6F, 19F, -6F, 0F, 0F, 0F);
         // Head's second position -8 plus its second size 5 gives -3, which is UpperTorso's second
         // position value.
-        Head.func_78793_a(-2F, -8F, 1F);
-        Head.func_78787_b(64, 32);
-        Head.field_78809_i = true;
-        setRotation(Head, -0.1745329F, -0.4537856F, 0F);
-        LeftUpperArm = new ModelRenderer(this, 0, 0);
-        LeftUpperArm.func_78789_a(0F, 0F, 0F, 3, 6, 3);
-        LeftUpperArm.func_78793_a(3F, -2F, 2F);
-        LeftUpperArm.func_78787_b(64, 32);
-        LeftUpperArm.field_78809_i = true;
-        setRotation(LeftUpperArm, 0F, -0.2268928F, -0.3316126F);
-        LeftLowerArm = new ModelRenderer(this, 0, 0);
-        LeftLowerArm.func_78789_a(0F, 0F, 0F, 3, 6, 3);
-        LeftLowerArm.func_78793_a(5F, 3F, 2.5F);
-        LeftLowerArm.func_78787_b(64, 32);
-        LeftLowerArm.field_78809_i = true;
-        setRotation(LeftLowerArm, 0F, -0.1919862F, 0.4014257F);
-        RightUpperArm = new ModelRenderer(this, 0, 0);
-        RightUpperArm.func_78789_a(0F, 0F, 0F, 3, 6, 3);
-        RightUpperArm.func_78793_a(-7F, -2F, 1F);
-        RightUpperArm.func_78787_b(64, 32);
-        RightUpperArm.field_78809_i = true;
-        setRotation(RightUpperArm, -0.5235988F, 0F, 0F);
-        RightLowerArm = new ModelRenderer(this, 0, 0);
-        RightLowerArm.func_78789_a(0F, 0F, 0F, 3, 6, 3);
-        RightLowerArm.func_78793_a(-7F, 3F, -1F);
-        RightLowerArm.func_78787_b(64, 32);
-        RightLowerArm.field_78809_i = true;
-        setRotation(RightLowerArm, -1.27409F, 0F, 0F);
-        TridentGrip = new ModelRenderer(this, 0, 0);
+        Head = createPart(5, 5, 5, -2F, -8F, 1F, -0.1745329F, -0.4537856F, 0F);
+        LeftUpperArm = createPart(3, 6, 3, 3F, -2F, 2F, 0F, -0.2268928F, -0.3316126F);
+        LeftLowerArm = createPart(3, 6, 3, 5F, 3F, 2.5F, 0F, -0.1919862F, 0.4014257F);
+        RightUpperArm = createPart(3, 6, 3, -7F, -2F, 1F, -0.5235988F, 0F, 0F);
+        RightLowerArm = createPart(3, 6, 3, -7F, 3F, -1F, -1.27409F, 0F, 0F);
         // TridentGrip's size of 1, 24, 1 makes it the longest part in any dimension. The three
         // Trident parts after it reuse the small 1-wide sizes.
-        TridentGrip.func_78789_a(0F, 0F, 0F, 1, 24, 1);
-        TridentGrip.func_78793_a(-6F, -4F, -7.2F);
-        TridentGrip.func_78787_b(64, 32);
-        TridentGrip.field_78809_i = true;
-        setRotation(TridentGrip, 0.122173F, 0F, 0F);
-        TridentProngHolder = new ModelRenderer(this, 0, 0);
-        TridentProngHolder.func_78789_a(0F, 0F, 0F, 5, 1, 1);
-        TridentProngHolder.func_78793_a(-7.9F, -1F, -6.3F);
-        TridentProngHolder.func_78787_b(64, 32);
-        TridentProngHolder.field_78809_i = true;
-        setRotation(TridentProngHolder, -0.715585F, 0F, 0F);
-        TridentProngTwo = new ModelRenderer(this, 0, 0);
-        TridentProngTwo.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-        TridentProngTwo.func_78793_a(-3.1F, -4F, -7F);
-        TridentProngTwo.func_78787_b(64, 32);
-        TridentProngTwo.field_78809_i = true;
+        TridentGrip = createPart(1, 24, 1, -6F, -4F, -7.2F, 0.122173F, 0F, 0F);
+        TridentProngHolder = createPart(5, 1, 1, -7.9F, -1F, -6.3F, -0.715585F, 0F, 0F);
         // TridentProngTwo and TridentProngOne share the size 1, 4, 1 and third angles of equal
         // magnitude and opposite sign, 0.2792527F and -0.2792527F.
-        setRotation(TridentProngTwo, 0.0698132F, 0F, 0.2792527F);
-        TridentProngOne = new ModelRenderer(this, 0, 0);
-        TridentProngOne.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-        TridentProngOne.func_78793_a(-8.7F, -3.7F, -7F);
-        TridentProngOne.func_78787_b(64, 32);
-        TridentProngOne.field_78809_i = true;
-        setRotation(TridentProngOne, 0.1047198F, 0.0698132F, -0.2792527F);
+        TridentProngTwo = createPart(1, 4, 1, -3.1F, -4F, -7F, 0.0698132F, 0F, 0.2792527F);
+        TridentProngOne = createPart(1, 4, 1, -8.7F, -3.7F, -7F, 0.1047198F, 0.0698132F, -0.2792527F);
     }
 
     /**
@@ -230,8 +139,25 @@
     }
 
     /**
-     * Only the constructor calls this, so the x, y and z values it stores are the angles each part
-     * keeps unless code outside this class writes the same three fields.
+     * Creates one part from its size, its position and its angles. Everything else is the same for
+     * all parts, and func_78787_b gets the field_78090_t and field_78089_u set by the constructor.
+     * The calls stay in this order, with func_78789_a first, because the library may read a part's
+     * other settings at the moment its shape is added.
+     */
+    private ModelRenderer createPart(int sizeX, int sizeY, int sizeZ, float posX, float posY, float posZ, float angleX, float angleY, float angleZ) {
+        ModelRenderer part = new ModelRenderer(this, 0, 0);
+        part.func_78789_a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+        part.func_78793_a(posX, posY, posZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, angleX, angleY, angleZ);
+        return part;
+    }
+
+    /**
+     * Only createPart calls this, and only the constructor calls createPart, so the x, y and z
+     * values it stores are the angles each part keeps unless code outside this class writes the
+     * same three fields.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
